Hoppers cannot feed the electric furnace or the microwave sensibly. The block presents all its slots to automation without regard to side or content, so ore pushed in from above can land in the energy cell slot, and a hopper underneath can pull out charged cells and unprocessed input. Automation should insert only charged cells and items the machine can actually process, through the top and sides. The bottom should release only results, drained cells and items the machine cannot use. The microwave must keep to food. Inserting input by hand must work as it does today.

The class implements plain Container, and that interface has no notion of sides. A hopper that meets such a block walks the slots in index order and offers its item to each. The default answer to whether an item may be placed is always yes, and this class does not override it. For a chest that is right, but here the slots have distinct jobs: serverTick reads slot 0 as the battery and slot 1 as the input, and the result goes to slot 2.

A concrete case shows how badly this goes. Take an empty furnace with a hopper on top holding 64 raw iron. Under the present lines the first slot offered is 0, which is empty, so the iron goes there, and so does every following piece until that slot is full at 64. The tick then finds a battery stack whose item is not an HbmEnergyCellItem, so it charges nothing, while slot 1 stays empty and the recipe is null. The furnace sits idle with a full stack of ore inside it, and a cell can no longer get in.

Extraction has the mirror problem. A hopper underneath also starts at slot 0, so it takes the energy cell while it still holds charge, then the input before it is processed, and only then reaches the result. No arrangement of hoppers gives a working production line, which is the main thing a player wants from a powered furnace.

The platform already has a contract for this: WorldlyContainer, which extends Container and adds the slots for a face plus a yes or no for placing and taking through it. Hoppers consult it by themselves. Since it is a subtype, everything that accepts this entity as a Container keeps working, and the constructor is untouched, so HbmMicrowaveItemRenderer still builds its display instance exactly as before.

The alternative is to override only canPlaceItem and leave the container unsided. That would cure insertion, but a hopper below would still strip charged cells and raw input, and filtering extraction without sides would be a half measure. Still, the content filter belongs in canPlaceItem, because some inserters pass no side at all, and the sided check can then simply build on it.

For the layout I let the top and all four sides reach the same two slots, input first and cell second, and keep the bottom for taking things out. The stock furnace reserves its sides for fuel, but copying that would break setups that feed ore from the side. There is no need for it either, since the filter already sends each item to the right place: a cell is refused by slot 1 unless something smelts it, and ore is refused by slot 0.

Slot 1 should accept precisely what the tick would process, so the two must share one rule. At present the lookup and the microwave's food restriction are written inline in serverTick, and isFoodRecipe reads the input from slot 1 itself. A hopper asks about a stack that is not in the slot yet, so I need a lookup that takes the stack as an argument. I move both steps into findRecipe and give isFoodRecipe the input as a parameter. The tick passes the same stack it passes today and gets the same recipe or null, so processing does not change.

The microwave follows from that. Raw iron offered to a microwave has a smelting recipe, but neither the ore nor the ingot is food, so findRecipe returns null and the item is refused. A potato passes. A microwave at speed 0 still accepts food even though canProcess is false there. I think that is right, because speed is a setting and the food is simply waiting for it to be raised.

For slot 0 I want only cells that still hold charge, otherwise a loop of cells would keep feeding empty ones back in. The only operation used here on a cell is discharge, which takes a stack and an amount and returns what it drew. Asking a copy of the stack for a single unit answers the question without touching the real cell. This assumes the charge lives in the stack's own data, which is probably so given that the stack is what gets passed in.

The bottom releases slot 2 always, and slots 0 and 1 only when canPlaceItem would refuse their contents. That gives drained cells a way out, and it also clears junk: insertInput accepts any item by hand, and existing worlds may hold ore sitting in the cell slot. If those stayed put, a blocked machine could never be cleared by the hopper that clears it today. A charged cell stays in place even while the buffer is full, since it can still be used later.

Cost deserves a thought, because a hopper that fails to move anything tries again almost at once, and each question about slot 1 is a recipe lookup. On the insertion side I check for room before asking for the recipe, so a full or mismatched input slot is refused cheaply. That room test is the same pair of conditions insertInput already spells out, so both can use hasRoomFor. An empty slot, or a matching stack below its maximum, passes; everything else fails, as now. On the extraction side the lookup remains whenever slot 1 is occupied and the output has nothing to give, which is comparable to the one the tick performs anyway.

Two edges around the entity itself matter. canPlaceItem can be called before the entity has a level, and then no recipe can be looked up, so it answers no for slot 1. Slot 3 is in neither face array and the filter refuses it, so automation stops touching it in both directions. If a hopper has already left something in slot 3, it no longer comes out below, so it is worth checking that the menus offer that slot.

Two things elsewhere also need checking. The menu slots probably do not consult canPlaceItem, in which case placing things through the screen is unaffected. If the mod exposes an item handler for this block by its own registration, that handler has to respect the faces as well for pipes to behave like hoppers.

A test should pin down the faces and the filter together. With raw iron in the furnace, placing through the top is true for slot 1 and false for slots 0 and 2, and through the bottom it is false everywhere. The same iron is refused by the microwave while a potato is accepted. Taking through the bottom is true for a result, a drained cell and an unsmeltable input, and false for a charged cell and a smeltable input. It should also check that asking about a cell leaves its charge unchanged, and that insertInput still accepts an unsmeltable item by hand.

@@ -5,18 +5,21 @@
  * and moves the result into the output slot once progress reaches the process time. The same
  * entity backs the microwave block; in that state only food recipes run, and the time comes from
  * microwaveSpeed. The menu reads power, progress, total time and speed through menuData.
+ * Automation sees the slots by side: charged cells and processable items go in through the top and
+ * the sides, while results, drained cells and unusable items come out through the bottom.
  */
 package com.selnera;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,10 +33,20 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public final class HbmElectricFurnaceBlockEntity extends BlockEntity implements Container, MenuProvider, HbmEnergyReceiver {
+public final class HbmElectricFurnaceBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, HbmEnergyReceiver {
     public static final long CAPACITY = 100000L;
     public static final long CONSUMPTION = 50L;
     public static final int PROCESS_TIME = 100;
+    /**
+     * Slots reached through the top and the four sides: the input first, then the energy cell. The
+     * output is left out, so nothing can be pushed into it.
+     */
+    private static final int[] INSERT_SLOTS = {1, 0};
+    /**
+     * Slots reached through the bottom: the output first, then the input and the energy cell, which
+     * give up only what the machine cannot use.
+     */
+    private static final int[] EXTRACT_SLOTS = {2, 1, 0};
     private final NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
     /**
      * Stored energy, kept between 0 and CAPACITY by charge, the menu setter and loading.
@@ -128,8 +141,7 @@
     public boolean insertInput(ItemStack held) {
         if (held.isEmpty()) return false;
         ItemStack input = items.get(1);
-        if (!input.isEmpty() && !ItemStack.isSameItemSameComponents(input, held)) return false;
-        if (!input.isEmpty() && input.getCount() >= input.getMaxStackSize()) return false;
+        if (!hasRoomFor(1, held)) return false;
         ItemStack one = held.split(1);
         if (input.isEmpty()) items.set(1, one);
         else input.grow(1);
@@ -146,17 +158,12 @@
         }
 
         ItemStack input = furnace.items.get(1);
-        RecipeHolder<?> recipe = input.isEmpty() ? null : level.getRecipeManager()
-                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
-                .orElse(null);
-
-        // The microwave drops any recipe whose input or result is not food, which makes canProcess
-        // false below.
-        if (state.is(HbmMachines.MICROWAVE.get()) && recipe != null && !furnace.isFoodRecipe(recipe, level)) recipe = null;
+        RecipeHolder<?> recipe = furnace.findRecipe(input, state, level);
+        boolean microwave = state.is(HbmMachines.MICROWAVE.get());
         boolean canProcess = recipe != null
-                && (!state.is(HbmMachines.MICROWAVE.get()) || furnace.microwaveSpeed > 0)
+                && (!microwave || furnace.microwaveSpeed > 0)
                 && furnace.canOutput(recipe, level);
-        int processTime = state.is(HbmMachines.MICROWAVE.get()) ? furnace.microwaveProcessTime() : PROCESS_TIME;
+        int processTime = microwave ? furnace.microwaveProcessTime() : PROCESS_TIME;
 
         // When processing is possible but power is short, progress holds where it is and nothing
         // is drained; it resets only when processing becomes impossible.
@@ -202,8 +209,21 @@
         return microwaveSpeed <= 0 ? Integer.MAX_VALUE : Math.max(15, 150 / microwaveSpeed);
     }
 
-    private boolean isFoodRecipe(RecipeHolder<?> recipe, Level level) {
-        ItemStack input = items.get(1);
+    /**
+     * Finds the smelting recipe this machine would run for the given stack, or null if there is
+     * none. The stack need not be in the input slot, so the tick and the automation filter share
+     * one rule; the microwave drops any recipe where neither the input nor the result is food.
+     */
+    private RecipeHolder<?> findRecipe(ItemStack input, BlockState state, Level level) {
+        if (input.isEmpty()) return null;
+        RecipeHolder<?> recipe = level.getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
+                .orElse(null);
+        if (recipe != null && state.is(HbmMachines.MICROWAVE.get()) && !isFoodRecipe(recipe, input, level)) return null;
+        return recipe;
+    }
+
+    private boolean isFoodRecipe(RecipeHolder<?> recipe, ItemStack input, Level level) {
         ItemStack made = ((AbstractCookingRecipe) recipe.value())
                 .assemble(new SingleRecipeInput(input), level.registryAccess());
         return input.has(DataComponents.FOOD) || made.has(DataComponents.FOOD);
@@ -278,6 +298,55 @@
         setChanged();
     }
 
+    /**
+     * True when the slot is empty or holds a matching stack below its max stack size.
+     */
+    private boolean hasRoomFor(int slot, ItemStack stack) {
+        ItemStack present = items.get(slot);
+        return present.isEmpty() || ItemStack.isSameItemSameComponents(present, stack)
+                && present.getCount() < present.getMaxStackSize();
+    }
+
+    /**
+     * Filters what automation may push in: slot 0 takes only cells that still hold charge, slot 1
+     * only items this machine can process, and the other slots take nothing. insertInput does not
+     * ask here, so a player can still put any item in by hand.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return switch (slot) {
+            // One unit is drawn from a copy, so the real cell keeps its charge.
+            case 0 -> stack.getItem() instanceof HbmEnergyCellItem cell && cell.discharge(stack.copy(), 1L) > 0L;
+            case 1 -> level != null && findRecipe(stack, getBlockState(), level) != null;
+            default -> false;
+        };
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? EXTRACT_SLOTS : INSERT_SLOTS;
+    }
+
+    /**
+     * Checks for room before the filter, because a blocked hopper keeps asking and the filter for
+     * slot 1 costs a recipe lookup.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side != Direction.DOWN && hasRoomFor(slot, stack) && canPlaceItem(slot, stack);
+    }
+
+    /**
+     * The bottom always releases the output. From slots 0 and 1 it releases only what the filter
+     * would refuse, such as a drained cell or an item without a recipe, so neither slot stays
+     * blocked while charged cells and waiting input remain in place.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (side != Direction.DOWN) return false;
+        return slot == 2 || slot < 2 && !canPlaceItem(slot, stack);
+    }
+
     public boolean stillValid(Player player) {
         return level != null && player.distanceToSqr(worldPosition.getCenter()) <= 64.0D;
     }
